The root screen decides several times over which overlay is in front: the top bar, the bottom navigation, the content and the inputs to back handling each have their own checks, and these disagree. With a note and the ask form both set, the bar offers to close the form while the note is drawn. A leftover full-screen flag hides the top bar even when no article is open. All four should follow one answer, with full screen counting only while an article is in front. Consistent combinations should look and behave as they do today.

The root composable keeps its navigation in separate state variables: `searchVisible`, `settingsVisible`, `askVisible`, `articleFullscreen` and three nullable selections. Nothing stops several of them from being set together, so some code has to decide which one wins. At present four pieces of code do that, each with its own conditions: the top bar's `when`, the bottom bar's long `if`, the content's `when` and the arguments to `AppBackPolicy.decide`.

The file header admits that the overlays are checked in "nearly the same order", and the exception is easy to find. The top bar tests `qnaAsking` before `selectedNote != null`. The content tests `note != null` and `read != null` first, and reaches `qnaAsking` only after them. Each order makes sense alone, but the bar and the content then describe different screens.

Take the QnA tab with `askVisible = true` and `selectedNote` set. Today the top bar picks the `qnaAsking` branch and shows a Close button that sets `askVisible = false`, while the content draws `NoteDetailScreen`. Pressing Close therefore removes a form the user is not looking at, and the note stays. With a single decision the state resolves to `RootLayer.Note`. The note is drawn and there is no top bar, which is what the note branch already intends.

The second mismatch concerns full screen. The comment on that top bar branch says full screen hides the bar only while an article is shown, but the condition is just `articleFullscreen`, with no look at `selectedRead`. If the flag is true while no article is selected, a plain tab loses its title bar, and its search and settings buttons go with it. The same flag also goes unqualified into `AppBackPolicy.decide`.

As a concrete case, take the Feed tab with `articleFullscreen = true` and everything else false or null. The current top bar yields `Unit`, the bottom navigation is still shown, and the policy receives `articleFullscreen = true`, so it probably asks a reader that is not on screen to leave full screen. Under the new code the layer is `RootLayer.Tab(HomeTab.Feed)`. The normal tab bar appears, and every argument passed to the policy is false, which should resolve to `NONE`.

I do not claim that a user can easily get into either state. The navigation bar is hidden while something is open, and `ReaderScreen` probably reports false through `onFullscreenChange` before it goes away. The weakness is that correctness depends on every callback keeping the flags tidy, while the rendering code has no agreed answer for when they are not.

The fix is to compute the answer once, right after `currentTab`, as a private sealed type called `RootLayer`. It has one case per thing that can be in front: search, settings, note, article, ask form, advice and the tab itself. The order I keep is the content's order, because the content is what the user actually sees and the bars should describe it. The ask and advice cases stay limited to `HomeTab.QnA`, just as `qnaAsking` and `qnaDetailOpen` are limited now.

The cheapest alternative is to move the `qnaAsking` branch further down in the top bar and add `selectedRead != null` to the full-screen branch. That would fix today's two mismatches, but it would leave four sets of conditions for the next overlay to disagree with. At the other end, a real back stack would replace all the flags. It would also change what the tab and search callbacks mean, which is far more than this problem needs. So the flags stay the source of truth, and only their interpretation is centralised.

The cases carry their data. `RootLayer.Note` holds the `NoteItem`, `RootLayer.Article` holds the `ReadItem` together with the full-screen flag, and `RootLayer.Advice` holds the `AdviceItem`. This makes `selectedAdvice!!` in the last content branch unnecessary, since the type already guarantees the value. Placing the flag inside the article case also means that full screen cannot be consulted without an article. The selections are delegated variables, which Kotlin does not smart-cast, so I copy them into local vals before the `when`.

`AppBackPolicy` stays in charge of back and keeps its signature. I only change what is passed in, so that each argument is derived from `layer`. At most one layer argument is then true, with one deliberate exception: a full-screen article still sets both `articleFullscreen` and `articleOpen`, the same pair as today. The comment above the call says that leaving full screen bumps a signal instead of closing anything, so the policy presumably tests that flag first, and I leave that choice to it.

The bottom bar's six-part condition reduces to `layer is RootLayer.Tab`. That is equivalent for every combination, because the tab case is reached exactly when none of search, settings, note, article, ask or advice applies. The full-screen flag was never part of that condition and still has no effect on it.

The top bar also repeats the same close-button bar five times, so I give it one private composable, `CloseTopBar`, which takes a title and a close callback. Each caller passes the title it has now, and the article bar keeps its fallback to `R.string.tab_feed`. The single-line ellipsis that the article title needs then applies to all of these bars, which makes no difference to the titles the others pass. The ordinary tab bar has different actions and stays where it is.

With a sealed type the top bar and content `when` blocks need no `else`, so a new layer will not compile until both say what to do with it. The content's inner `when` over `layer.tab` is likewise exhaustive over `HomeTab`. One limit remains: if a stale `articleFullscreen` is still true when another article opens, that article starts without its bar until the reader reports a new value. That is the present behaviour too, and it belongs to the contract with `ReaderScreen`.

A Compose test should pin the ordinary paths first: closing an article opened from advice returns to the same advice, and each overlay hides the navigation bar. The conflicting combinations are harder to reach from outside, because the state is local to the composable, so I would check those by reading the one `when`. It is also worth confirming that `AppBackPolicy.decide` returns `EXIT_ARTICLE_FULLSCREEN` when the full-screen and article arguments are both true, since that is the one place where its internal order still matters.

@@ -2,10 +2,10 @@
  * Renders the app's root screen: one Scaffold whose top bar, bottom navigation and content all
  * follow from a small set of local state flags (current tab, open note, article, advice, ask form,
  * search, settings). Each screen reports its navigation through callbacks that only set or clear
- * these flags, and the composable then redraws from them. The top bar, the content and
- * AppBackPolicy check the overlays in nearly the same order: search, settings, note, article, then
- * the QnA screens. System back and the close buttons undo that state one layer at a time, and an
- * update check runs once alongside.
+ * these flags, and the composable then redraws from them. The flags are resolved once into the
+ * RootLayer in front (search, settings, note, article, the QnA screens, then the plain tab), and
+ * both bars, the content and the AppBackPolicy inputs follow it. System back and the close buttons
+ * undo that state one layer at a time, and an update check runs once alongside.
  */
 package cn.brirarex.prismera
 
@@ -53,6 +53,19 @@
 import cn.brirarex.prismera.ui.update.UpdateDialog
 import cn.brirarex.prismera.ui.update.UpdateViewModel
 
+// What the root screen shows in front. Exactly one layer applies at a time, and each one carries
+// the item it needs to draw.
+private sealed interface RootLayer {
+    object Search : RootLayer
+    object Settings : RootLayer
+    data class Note(val note: NoteItem) : RootLayer
+    // Full screen belongs to the article, so a leftover flag means nothing without one.
+    data class Article(val read: ReadItem, val fullscreen: Boolean) : RootLayer
+    object Ask : RootLayer
+    data class Advice(val item: AdviceItem) : RootLayer
+    data class Tab(val tab: HomeTab) : RootLayer
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrismEraApp() {
@@ -80,10 +93,23 @@
     LaunchedEffect(Unit) { updateModel.check() }
 
     val currentTab = tabs[tabIndex]
-    // Both flags count only on the QnA tab, so leftover ask or advice state never affects the Feed
-    // or Discovery tabs.
-    val qnaAsking = currentTab == HomeTab.QnA && askVisible
-    val qnaDetailOpen = currentTab == HomeTab.QnA && selectedAdvice != null
+    // Copied into local vals so the branches below can smart-cast them to non-null.
+    val note = selectedNote
+    val read = selectedRead
+    val advice = selectedAdvice
+    // The only place that ranks the flags. An item left open under a higher layer appears again
+    // once that layer closes.
+    val layer: RootLayer = when {
+        searchVisible -> RootLayer.Search
+        settingsVisible -> RootLayer.Settings
+        note != null -> RootLayer.Note(note)
+        read != null -> RootLayer.Article(read, articleFullscreen)
+        // Ask and advice count only on the QnA tab, so leftover state never affects the Feed or
+        // Discovery tabs.
+        currentTab == HomeTab.QnA && askVisible -> RootLayer.Ask
+        currentTab == HomeTab.QnA && advice != null -> RootLayer.Advice(advice)
+        else -> RootLayer.Tab(currentTab)
+    }
     // The when has no else branch, so it must cover every HomeTab entry, and adding a tab will not
     // compile until it gets a search scope.
     val searchScope = when (currentTab) {
@@ -94,13 +120,13 @@
     // System back is resolved by AppBackPolicy. Leaving article full screen
     // bumps the reader's exit-fullscreen signal instead of closing anything.
     val backAction = AppBackPolicy.decide(
-        articleFullscreen = articleFullscreen,
-        searchVisible = searchVisible,
-        settingsVisible = settingsVisible,
-        noteOpen = selectedNote != null,
-        articleOpen = selectedRead != null,
-        askingQuestion = qnaAsking,
-        adviceOpen = qnaDetailOpen
+        articleFullscreen = layer is RootLayer.Article && layer.fullscreen,
+        searchVisible = layer is RootLayer.Search,
+        settingsVisible = layer is RootLayer.Settings,
+        noteOpen = layer is RootLayer.Note,
+        articleOpen = layer is RootLayer.Article,
+        askingQuestion = layer is RootLayer.Ask,
+        adviceOpen = layer is RootLayer.Advice
     )
     // While the decided action is NONE the handler is disabled, so back goes to the next handler
     // instead of being consumed at the root.
@@ -129,57 +155,19 @@
     UpdateDialog(updateModel)
     Scaffold(
         topBar = {
-            when {
-                // These branches are checked in order, so when search and an open article are both
-                // set, only the search bar shows.
-                searchVisible -> TopAppBar(
-                    title = { Text("") },
-                    navigationIcon = {
-                        IconButton(onClick = { searchVisible = false }) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    })
-                settingsVisible -> TopAppBar(
-                    title = { Text("") },
-                    navigationIcon = {
-                        IconButton(onClick = { settingsVisible = false }) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    })
-                qnaAsking -> TopAppBar(
-                    title = { Text("") },
-                    navigationIcon = {
-                        IconButton(onClick = { askVisible = false }) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    })
+            when (layer) {
+                RootLayer.Search -> CloseTopBar(title = "", onClose = { searchVisible = false })
+                RootLayer.Settings -> CloseTopBar(title = "", onClose = { settingsVisible = false })
+                RootLayer.Ask -> CloseTopBar(title = "", onClose = { askVisible = false })
                 // An open note gets no top bar at all; NoteDetailScreen gets an onBack callback
                 // instead.
-                selectedNote != null -> Unit
-                // Checked after the note, so full screen hides the bar only while an article is
-                // shown.
-                articleFullscreen -> Unit
-                selectedRead != null -> TopAppBar(
-                    title = {
-                        Text(
-                            selectedRead?.title ?: stringResource(R.string.tab_feed),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = { selectedRead = null }) {
-                            Icon(Icons.Default.Close, null)
-                        }
-                    })
-                qnaDetailOpen -> TopAppBar(
-                    title = { Text("") },
-                    navigationIcon = {
-                        IconButton(onClick = { selectedAdvice = null }) {
-                            Icon(Icons.Default.Close, null)
-                        }
-                    })
-                else -> TopAppBar(
+                is RootLayer.Note -> Unit
+                // A full-screen article hides the bar as well.
+                is RootLayer.Article -> if (layer.fullscreen) Unit else CloseTopBar(
+                    title = selectedRead?.title ?: stringResource(R.string.tab_feed),
+                    onClose = { selectedRead = null })
+                is RootLayer.Advice -> CloseTopBar(title = "", onClose = { selectedAdvice = null })
+                is RootLayer.Tab -> TopAppBar(
                     title = { Text(stringResource(currentTab.labelRes)) },
                     actions = {
                         IconButton(onClick = { searchVisible = true }) {
@@ -192,7 +180,7 @@
             }
         },
         bottomBar = {
-            if (!qnaDetailOpen && selectedRead == null && selectedNote == null && !qnaAsking && !settingsVisible && !searchVisible) {
+            if (layer is RootLayer.Tab) {
                 // Hidden whenever any detail or overlay is open, so tab switching is only possible
                 // from a tab's top-level screen.
                 NavigationBar {
@@ -216,13 +204,10 @@
             }
         }) { padding ->
         val modifier = Modifier.padding(padding)
-        // Copied into local vals so the branches below can smart-cast them to non-null.
-        val read = selectedRead
-        val note = selectedNote
-        when {
-            // When an advice result is picked, the tab moves to QnA because advice detail is only
-            // drawn in the QnA branches below.
-            searchVisible -> SearchScreen(
+        when (layer) {
+            // When an advice result is picked, the tab moves to QnA because the advice layer only
+            // exists on that tab.
+            RootLayer.Search -> SearchScreen(
                 scope = searchScope,
                 modifier = modifier,
                 onArticleClick = {
@@ -238,35 +223,44 @@
                     tabIndex = HomeTab.QnA.ordinal
                     selectedAdvice = it
                 })
-            // Settings comes before the note and article checks, so an item left open under it
-            // appears again once settings closes.
-            settingsVisible -> PlaybackSettingsScreen(modifier = modifier)
-            // The note branch comes before the article, so if both are set the note is shown and
-            // must be closed first.
-            note != null -> NoteDetailScreen(id = note.id, modifier = modifier, onBack = { selectedNote = null })
-            read != null -> ReaderScreen(
-                id = read.id,
-                initial = read,
+            RootLayer.Settings -> PlaybackSettingsScreen(modifier = modifier)
+            is RootLayer.Note -> NoteDetailScreen(id = layer.note.id, modifier = modifier, onBack = { selectedNote = null })
+            is RootLayer.Article -> ReaderScreen(
+                id = layer.read.id,
+                initial = layer.read,
                 modifier = modifier,
                 exitFullscreenSignal = exitFullscreenSignal,
                 onFullscreenChange = { articleFullscreen = it })
-            // Feed and Discovery return here, so reaching the ask or advice branches implies the
-            // current tab is QnA.
-            currentTab == HomeTab.Feed -> ContentFeedScreen(modifier = modifier, onOpen = { selectedRead = it })
-            currentTab == HomeTab.Discovery -> WaterfallScreen(modifier = modifier, onOpenNote = { selectedNote = it })
             // Submitting clears askVisible, which drops back to the QnA list.
-            qnaAsking -> AskQuestionScreen(modifier = modifier, onSubmitted = { askVisible = false })
-            // The else branch runs only when selectedAdvice is non-null, which makes its !! hold.
+            RootLayer.Ask -> AskQuestionScreen(modifier = modifier, onSubmitted = { askVisible = false })
             // Opening an article from advice detail sets selectedRead while selectedAdvice stays
             // set, so closing the article leads back to the same advice.
-            selectedAdvice == null -> QnAScreen(
-                modifier = modifier,
-                onOpenAdvice = { selectedAdvice = it },
-                onAsk = { askVisible = true })
-            else -> AdviceDetailScreen(
-                item = selectedAdvice!!,
+            is RootLayer.Advice -> AdviceDetailScreen(
+                item = layer.item,
                 modifier = modifier,
                 onOpenRead = { selectedRead = it })
+            is RootLayer.Tab -> when (layer.tab) {
+                HomeTab.Feed -> ContentFeedScreen(modifier = modifier, onOpen = { selectedRead = it })
+                HomeTab.Discovery -> WaterfallScreen(modifier = modifier, onOpenNote = { selectedNote = it })
+                HomeTab.QnA -> QnAScreen(
+                    modifier = modifier,
+                    onOpenAdvice = { selectedAdvice = it },
+                    onAsk = { askVisible = true })
+            }
         }
     }
 }
+
+// The top bar shared by every layer that is left through a close button. The title is kept to one
+// line because article titles can be long.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseTopBar(title: String, onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        })
+}
